Queries that go through the SKU filter can never return SKUs whose collection type is MAKEUP_COLLECTION. The filter hard-codes the exclusion, and the query builder offers no way to turn it off. Screens that want to list makeup collections next to ordinary SKUs have to bypass the filter entirely. That means repeating its type, sub-type, mode and whitelist handling by hand. The builder should let a caller opt in to makeup collections for one query. Every existing query must keep leaving them out exactly as it does today.

The filter is an immutable bag of options. The only way to set them is the nested SkuQueryBuilder, whose setters each change one field and return the builder. Every option the builder knows about is copied across in the private constructor. The exception is includeMakeupCollections, which is declared as a final field with the initializer false. Its comment says makeup-collection SKUs are left out of filtered lists because no query asks for them. That is a statement about current callers, not a design reason. And because the value is a compile-time initializer, no query could ask even if it wanted to.

The flag is already read elsewhere. Part of what I know of the program is that SkuManager2, while walking candidate SKUs, checks !filter.includeMakeupCollections together with TextUtils.equals("MAKEUP_COLLECTION", skusMetadata.getCollectionType()) in an else-if branch. So the consuming side is written as if the flag were configurable. The only thing missing is a way to set it. This makes the gap a half-finished option rather than a new concept, and closing it belongs in this class alone.

The fix follows the pattern the other boolean options use. I drop the initializer from the outer field and keep it final and package-private, so same-package readers such as SkuManager2 keep the exact access they have now. The constructor assigns it from the builder alongside ignoreDeleted. The builder gets a matching private field and a setter, setIncludeMakeupCollections(boolean), which returns the builder like setIgnoreDeleted and setUseOnlyWhiteListSkus. A caller must call the setter by that name, so the name should read like its siblings.

I considered a more general exclusion list of collection types, a collection of strings defaulting to something that contains "MAKEUP_COLLECTION". That would be more flexible, but the consumer compares against one literal via a boolean check. A collection would only help if that consumer changed too, and that is outside this class. A boolean matches what is already read, so the option works end to end the moment it exists.

The default has to stay exactly as it is today. The builder constructor already sets up every default explicitly: the empty type string, empty immutable sets for the three collections, and includeNonDeletedSkus true. I set includeMakeupCollections to false there too. The field would be false anyway without it, but spelling it out puts the default next to the others. I also update the constructor's comment to say makeup collections are left out by default. That keeps the comment a complete list of what a filter built without setters does.

The comment on the outer field becomes false as written, since "no query asks for them" is no longer the reason. I rewrite it to say the flag decides whether MAKEUP_COLLECTION SKUs may appear, that it is off by default, and that a query can turn it on through the builder. The class header comment already says the flags other than includeNonDeletedSkus start false. That stays true with the new flag, so it needs no change.

toString carries a comment saying ignoreDeleted and includeMakeupCollections are not printed. I leave both the method and the comment alone. Printing the new flag would change a text some code may rely on. SkuManager3 at least calls filter.toString() in a comparison. The comment about what is not printed remains accurate.

Take a concrete case. Suppose a SKU's getCollectionType() returns "MAKEUP_COLLECTION" and its supported mode is in the filter's skuSupportedMode. Under the present lines, filter.includeMakeupCollections is always false. The else-if condition in SkuManager2 is true, so that SKU goes down the exclusion branch no matter how the filter was built. Under the new lines, a filter from new SkuQueryBuilder().setType(type).build() still has the flag false and gives the same result. A filter built with setIncludeMakeupCollections(true) makes !filter.includeMakeupCollections false. The branch is then skipped, and the SKU probably falls through to the whitelist and deletion checks like any other.

A second case covers the default paths the other callers use. SkuUnit2 and ShadeFinderUtils both start from new SkuFilter.SkuQueryBuilder() and chain setters. None of them can call a setter that does not exist yet. Each of their filters gets includeMakeupCollections false from the builder constructor, the same value the old initializer produced. Their results do not move.

There is one caveat. From what I know, SkuManager3's filtering checks type, ignoreDeleted, subTypes, skuSupportedMode and the whitelist, but I have no indication that it reads includeMakeupCollections. So the new option probably only has an effect on the SkuManager2 path for now. Whether SkuManager3 should also honour it still has to be checked separately. I document the flag as deciding whether these SKUs may appear, which is true wherever it is read, and I do not claim more than that.

The setter takes a primitive boolean, so there is no null case to consider. The null-keeps-previous rule in the class comment applies only to the object setters. A builder can be reused across several build() calls, as its own comment says. Each filter therefore captures whatever the flag was at that moment. Turning the flag on, building, turning it off and building again yields one filter that includes collections and one that does not. That falls out of copying the value in the constructor.

Making the field assigned in the constructor rather than initialized does not change how readers see it. It remains a final instance field of the same name and type. Java's definite-assignment rules require the constructor to assign it exactly once, and it does so unconditionally. Since the old initializer was false rather than a compile-time constant read through a static path, there is no inlining concern for same-package readers.

A test should pin three things. First, a filter built without touching the new setter reports includeMakeupCollections false, matching the old behaviour. Second, setIncludeMakeupCollections(true) followed by build() yields true, and a later setIncludeMakeupCollections(false) on the same builder produces a new filter with false while the earlier filter still says true. Third, the other defaults are unaffected by the new option: type empty, includeNonDeletedSkus true, ignoreDeleted and useOnlyWhiteListSkus false. A same-package test can read the fields directly.

@@ -27,8 +27,11 @@
 
     final boolean ignoreDeleted;
 
-    /** SKUs of the MAKEUP_COLLECTION kind are left out of filtered lists; no query asks for them. */
-    final boolean includeMakeupCollections = false;
+    /**
+     * Whether SKUs of the MAKEUP_COLLECTION kind may appear in filtered lists. Off by default, so
+     * they are left out unless a query turns this on through the builder.
+     */
+    final boolean includeMakeupCollections;
 
     /**
      * Copies the builder's current values; the collections are stored by reference, so later
@@ -42,6 +45,7 @@
         includeNonDeletedSkus = builder.includeNonDeletedSkus;
         useOnlyWhiteListSkus = builder.useOnlyWhiteListSkus;
         ignoreDeleted = builder.ignoreDeleted;
+        includeMakeupCollections = builder.includeMakeupCollections;
     }
 
     /**
@@ -74,9 +78,12 @@
 
         private boolean ignoreDeleted;
 
+        private boolean includeMakeupCollections;
+
         /**
          * Defaults: an empty type string and empty immutable sets, so a filter built without
-         * setters has no whitelist, sub-types or modes, and includeNonDeletedSkus is on.
+         * setters has no whitelist, sub-types or modes, includeNonDeletedSkus is on and makeup
+         * collections are left out.
          */
         public SkuQueryBuilder() {
             type = "";
@@ -84,6 +91,7 @@
             subTypes = Collections.emptySet();
             skuSupportedMode = Collections.emptySet();
             includeNonDeletedSkus = true;
+            includeMakeupCollections = false;
         }
 
         /**
@@ -126,6 +134,15 @@
         }
 
         /**
+         * Lets SKUs of the MAKEUP_COLLECTION kind pass the filter when true; when false, the
+         * default, they are left out of filtered lists.
+         */
+        public SkuQueryBuilder setIncludeMakeupCollections(boolean include) {
+            this.includeMakeupCollections = include;
+            return this;
+        }
+
+        /**
          * Each call makes a new filter from the builder's state at that moment, so one builder can
          * yield several filters.
          */
